When WeatherStatePanel joins the stage while a weather load is already under way, it does not show that the weather is updating. In the opposite case, a panel that leaves the stage during a load still considers the load running when it comes back, even if the load ended in the meantime. The updating state should match the load the panel is actually following. It should be correct soon after each join, and a load that is already finished or has been replaced must not affect it. Otherwise users are told the wrong thing about their weather.

The panel tracks a load in two fields. `myCurrentWeatherTask` is the attached task and is handled on the task runner. `myIsWeatherTaskRunning` is the flag that `update` reads on the panel thread. Both should describe the same fact, but only two places keep them together. The launch listener sets the flag to true after it attaches a task, and the finish listener clears the field and then has its own posted block. The two stage callbacks change the task field and never touch the flag, and that is the cause of the problem.

In `doStageAdded`, the block posted to the task runner reads `weather.weatherTask`, stores it and adds both listeners. The block it then posts to `threadController` only calls `update()`. Take a new panel whose flag is false, and let it join while an unfinished task T is loading. Under the present lines `myCurrentWeatherTask` becomes T, but `update()` still runs with `myIsWeatherTaskRunning == false`, so the panel draws itself as if nothing is loading. With the new lines the same join posts `running == true`, and the redraw sees the flag as true.

The second example goes the other way. A panel adopts T through the launch listener, so its flag is true, and then it leaves the stage. `doStageRemoved` takes the listeners off T and sets the field to null, so the finish of T never reaches this panel. If T ends and the panel rejoins when `weatherTask` is null, the flag is still true. Nothing in the join corrects it, and probably only the finish of some later load would. With the new lines the flag is false as soon as the panel leaves, and the lookup on rejoining posts false again.

Setting the flag to true in the join whenever `weatherTask` is non-null is not enough. The launch listener returns early for a task with `isFinished`, but the lookup in `doStageAdded` has no such check. I do not know whether the weather object keeps a reference to a finished task, so I have to assume that it may. A finished task will probably not signal its finish a second time, so treating it as running would cause the same stuck state that I want to remove. The lookup therefore has to apply the same rule as the launch listener and attach only an unfinished task.

The launch listener has a related weakness. It assigns the new task over `myCurrentWeatherTask` without removing the listeners from whatever was there. If an older task A is still attached when B arrives, A keeps `onWeatherTaskFinish`. When A finishes, that listener works on the field, which now holds B, so it takes the listeners off B and clears the field while B is still loading. The flag would then follow the wrong load. Letting go of the old task before adopting the new one closes that path.

Since attaching and detaching are written out separately in four places, I prefer one pair of private functions to four local corrections. Attaching always detaches first, which also covers a launch and a join lookup that both meet the same task: its listeners end up registered once, not twice. Detaching does nothing when no task is attached, so the lookup can call it when there is no live task. The finish listener can use the same function, because it refers to `onWeatherTaskFinish`, which is the very object that the listener removes today through `this`. The exception for a finish with no attached task stays, since that check comes before the detaching.

Threads decide where the flag may be written. The lookup runs on the task runner, so it computes `running` there, after attaching or detaching, and hands the value to the panel thread in the existing `threadController.post` block. If the task finishes right after the lookup, the finish listener posts its own block later, and I expect those posts to keep their order.

In `doStageRemoved` I clear the flag directly and do not post it. That callback probably runs on the panel thread, as its counterpart for joining does, and a post from the task runner after removal could arrive when the panel is already being disposed. An earlier post can still set the flag to true after the panel has left. That is acceptable, because the lookup on the next join writes either true or false. For the same reason, the immediate `update()` at the end of `doStageAdded` may draw the idle state for a moment until the lookup completes.

The comment on `myIsWeatherTaskRunning` says that it changes only inside `threadController.post` blocks. That becomes false, so the comment has to name `doStageRemoved` too. `InfoFlowController` constructs the panel, calls `setEditable` and calls `cancelPress`, and none of these signatures changes.

A test should join with an unfinished task and expect the flag to be true after the posted work has run, then false after the finish. It should join with a finished task and expect false and no attached task. It should leave during a load, end the load, rejoin and expect false. Finally, it should launch B while A is attached, finish A, and expect that B is still attached and that the panel still counts as updating.

@@ -81,8 +81,9 @@
     var onErrorAction: Signal<Any?> = Signal()
 
     /**
-     * Changed only inside threadController.post blocks, so update, which checks its thread, reads
-     * it on the panel thread.
+     * Follows whether an unfinished task is attached. It is changed only on the panel thread, in
+     * threadController.post blocks and in doStageRemoved, because update, which checks its
+     * thread, reads it there.
      */
     private var myIsWeatherTaskRunning = false
 
@@ -139,9 +140,7 @@
         // A task that has already finished gets no listeners, so myCurrentWeatherTask stays as it
         // was.
         if (task.isFinished) return@EventListener
-        myCurrentWeatherTask = task as CompositeTask
-        task.onProgressSignal.add(onWeatherTaskProgress)
-        task.onFinishSignal.add(onWeatherTaskFinish)
+        attachWeatherTask(task)
         // The running flag and the redraw move to the panel's thread, because update calls
         // checkThread.
         threadController.post {
@@ -155,13 +154,7 @@
             DebugLog.logDebug("WeatherStatePanel, onWeatherTaskFinish()")
             // A finish with no attached task throws, so an unmatched finish fails loudly here.
             val task = myCurrentWeatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
-            myCurrentWeatherTask?.let {
-                // An object expression rather than a lambda is used so that this refers to the
-                // listener itself and it can remove itself.
-                it.onFinishSignal.remove(this)
-                it.onProgressSignal.remove(onWeatherTaskProgress)
-            }
-            myCurrentWeatherTask = null
+            detachWeatherTask()
             // The manual check walks the task tree on the calling thread, before the posted block
             // runs.
             val manual = hasManualTask(task)
@@ -334,12 +327,17 @@
             // The panel can be disposed before this block runs, and then it must not attach
             // listeners.
             if (isDisposed) return@post
-            myCurrentWeatherTask = myMomentModel.location.weather.weatherTask
-            myCurrentWeatherTask?.let {
-                it.onFinishSignal.add(onWeatherTaskFinish)
-                it.onProgressSignal.add(onWeatherTaskProgress)
-            }
+            val task = myMomentModel.location.weather.weatherTask
+            // As in onWeatherTaskLaunch, a finished task is not attached, because its finish
+            // would never arrive to end the updating state.
+            if (task != null && !task.isFinished) {
+                attachWeatherTask(task)
+            } else {
+                detachWeatherTask()
+            }
+            val running = myCurrentWeatherTask != null
             threadController.post {
+                myIsWeatherTaskRunning = running
                 update()
             }
         }
@@ -347,14 +345,35 @@
         update()
     }
 
+    /**
+     * Makes the given task the attached one. A task attached before is detached first, so its
+     * finish cannot end the updating state of the new one. Called on the task runner's thread.
+     */
+    private fun attachWeatherTask(task: CompositeTask) {
+        detachWeatherTask()
+        myCurrentWeatherTask = task
+        task.onProgressSignal.add(onWeatherTaskProgress)
+        task.onFinishSignal.add(onWeatherTaskFinish)
+    }
+
+    /**
+     * Removes the listeners from the attached task and forgets it; does nothing when none is
+     * attached. Called on the task runner's thread.
+     */
+    private fun detachWeatherTask() {
+        val task = myCurrentWeatherTask ?: return
+        task.onFinishSignal.remove(onWeatherTaskFinish)
+        task.onProgressSignal.remove(onWeatherTaskProgress)
+        myCurrentWeatherTask = null
+    }
+
     override fun doStageRemoved() {
+        // The finish of a detached task never arrives here, so the flag is cleared now; the
+        // lookup in doStageAdded sets it again if a task is still running then.
+        myIsWeatherTaskRunning = false
         // Detaching runs on the task runner, the same thread that attached the listeners.
         SystemContext.getInstance().taskRunner.post {
-            myCurrentWeatherTask?.let {
-                it.onFinishSignal.remove(onWeatherTaskFinish)
-                it.onProgressSignal.remove(onWeatherTaskProgress)
-                myCurrentWeatherTask = null
-            }
+            detachWeatherTask()
         }
         myMomentModel.onChange.remove(onMomentModelChange)
         myMomentModel.location.weather.onNewTask.remove(onWeatherTaskLaunch)
